The upload write routine in this request body is harder to follow than it should be. Its running byte count is shared object state although it only matters during one write, a file source is silently overwritten by a stream source, and the loop header and rethrow are cramped. Make the routine read plainly. Results for ordinary uploads must stay the same, and overlapping writes of one body should count progress independently.

The counter `written` is a field, yet its own comment says it covers only the current `writeTo` call, and the method sets it to 0 as soon as it enters the `try`. That is a local variable in disguise. The comment about recording the total bytes written sits above `Source source = null`, where it describes nothing. I move the counter into the method, under that comment, and carry over the remark that it is counted only when a listener is set.

The field also has a practical cost. Suppose one body for a 2500-byte file is written by two overlapping calls, with full 1024-byte reads and a listener set. If the first call has counted 1024 and the second then enters, the shared counter drops to 0, and the first call's next chunk brings it to 1024 again instead of 2048. With a local counter, each call goes through 1024, 2048 and 2500 whatever the other does. A single write goes through those same values today and still will. `BaseRequest` builds these bodies and holds a `ProgressListener`, and nothing it depends on changes shape.

Source selection uses two independent `if` statements, and the stream wins only because it is assigned second. If both were set, the file source would be opened and then dropped, since the `finally` block looks only at the last value of `source`. That combination probably never arises in practice, but the code should not need a comment to explain an overwrite. Testing `stream` first, with the file as the `else if`, states the precedence directly and opens only one source. A missing file with no stream still leaves `source` null, so nothing is written.

The `for` header declares `readCount` with a 0 that is overwritten before anyone reads it, and has an empty update part. A `while` around the same `source.read(buf, bufferSize)` call, ending on the same -1, is the familiar form. The rethrow packs a type test, a cast and a wrap into one conditional expression. Two catch clauses say the same thing: an `IOException` is printed and rethrown as it is, while any other exception is printed and wrapped. For instance, an `IllegalStateException` from the sink still arrives as an `IOException` with the original as its cause. The repeated `printStackTrace()` is a small price for losing the cast.

I considered try-with-resources, but it would bring failures from closing under the catch clauses and alter which exception survives when both the copy and the close fail. The existing `finally` therefore stays. A test should write a 2500-byte file body twice into a `Buffer` and check that the second write's progress starts afresh. It should also check that a stream throwing an `IOException` surfaces that same instance, and that a runtime exception comes out wrapped with its cause intact.

@@ -37,11 +37,6 @@
     private int bufferSize = 1024;
     // 长度
     private long length;
-    /**
-     * Bytes sent in the current writeTo call. It is reset to 0 at the start of each call and
-     * counted only when a listener is set.
-     */
-    private long written;
     /**
      * 构造函数，赋值
      *
@@ -108,20 +103,21 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // 记录总共写入多少字节
+        // Counted only when a listener is set.
+        long written = 0;
         Source source = null;
         try {
-            written = 0;
-            if (file != null && file.exists()) {
-                source = Okio.source(file);
-            }
-            // When both a readable file and a stream are set, the stream replaces the file source;
-            // with neither, nothing is written.
+            // The stream takes precedence over the file; with neither a stream nor an existing
+            // file, nothing is written.
             if (stream != null) {
                 source = Okio.source(stream);
+            } else if (file != null && file.exists()) {
+                source = Okio.source(file);
             }
             if (source != null) {
                 Buffer buf = new Buffer();
-                for (long readCount = 0; (readCount = source.read(buf, bufferSize)) != -1; ) {
+                long readCount;
+                while ((readCount = source.read(buf, bufferSize)) != -1) {
                     sink.write(buf, readCount);
                     if (listener != null) {
                         written += readCount;
@@ -132,10 +128,13 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             // Non-I/O failures are wrapped, so callers of writeTo only ever see IOException.
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            throw new IOException(e);
         } finally {
             if (source != null) {
                 // Closing the Okio source also closes a wrapped InputStream, so a body built on a
